The playlist-creation dialog always opens with an empty title. Callers that already have a sensible name to offer, such as one based on the album or song the user is looking at, cannot pre-fill the field, so the user has to type it all by hand. The dialog should accept an optional starting title. It should be shown and editable as usual, cut to the same 16-character limit that typing enforces, and kept across state restoration. Existing callers that pass no title should behave exactly as today.

Today `CreatePlayListDialog` takes only the dismiss callback, the composer and the change flags. The title state comes from `rememberSaveable` with `TitleStateInit.INSTANCE` as its initializer. By the comment above that call, this always produces an empty string. Nothing a caller passes can reach the field's initial text. The only way to put text in it is through the field's change handler.

I want a second entry point that also takes an `initialTitle` string. The existing three-argument signature has to stay, because the dialog helpers call it as `CreatePlayListDialog(onDismissRequest, currentComposer, 0)`. I keep it as a thin overload that forwards `""` with the same flags, so that caller compiles and behaves as before. Because its flags have no bits for the new parameter, the empty string gets compared, finds itself unchanged and records 16.

The new parameter needs its own change tracking, or the skip logic would ignore it. Following the pattern already used for the callback, the slot under mask 112 is filled from `composer.changed(initialTitle)`, with 32 for a different value and 16 for an equal one. The skip test then becomes `($dirty & 91) == 18` in place of `($dirty & 11) == 2`. With `$changed = 0`, an unchanged callback and an unchanged title, `$dirty` is 2 | 16 = 18 and 18 & 91 = 18, so the group can skip. A changed callback gives 20, and 20 & 91 = 16, so the dialog recomposes. A changed title gives 34, and 34 & 91 = 2, which also recomposes. The forced restart bit 1 keeps the result odd, so the restart path still never skips. The comment explaining the skip has to be rewritten with these numbers.

For seeding, I considered keeping `TitleStateInit` and writing the initial title into the state on first composition through a remembered slot, the way the `FocusRequester` is created. That breaks on restoration. A plain remembered slot is empty again after the activity is recreated, so the seed would overwrite the title that `rememberSaveable` just restored. The clean answer is to give `rememberSaveable` an initializer that builds the state from the seed. It only runs when nothing was saved, so restored edits win. I write it as a small local `Lambda implements Function0`, matching the other local lambda classes. It returns `SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy())`, which needs one import from the compose runtime the file already uses. A String `MutableState` remains saveable with the default saver, as it is today.

I leave the key array empty on purpose. If `initialTitle` were a key, a caller recomposing with a different suggestion would wipe whatever the user had typed. The seed is a starting value, not a controlled value. I keep `TitleStateInit` itself untouched, since other code may still use it.

Edge cases. The field's comment says edits longer than 16 characters are dropped by `TitleChangeAction`. If a longer seed reached the field, it would show text that typing could never produce, and the first keystroke would be rejected, leaving the user stuck. So the seed is cut to its first 16 characters. A null title, which a Java caller could pass, is treated as empty so the `String` cast in `getTitleValue` and the create action's length check keep working. For example, `initialTitle = "Road Trip"` opens the field showing "Road Trip", where today it shows "". `initialTitle = "A very long playlist name"` opens with "A very long play", exactly 16 characters. With the old overload, the title is "" as before, and the create action still refuses to save it.

The restart lambda must capture the new parameter too. Otherwise a restarted composition would call back with no title and shift the arguments. `UpdateScopeContent` gains an `initialTitle` field and calls the four-argument function. The header comment changes to say where the title starts and what the restart reuses. `YesNoDialog` still receives only the callback's bits through `$dirty & 14`, so its flags are unaffected.

A test should pin down three things: the seed appears as the field's text on first composition, an over-long seed is shown truncated to 16 characters, and after a simulated state save and restore, an edited title survives rather than reverting to the seed. It should also check that the three-argument entry point still opens empty.

@@ -1,12 +1,13 @@
 /*
- * Composes the playlist-creation dialog. One remembered title state starts empty, and a remembered
+ * Composes the playlist-creation dialog. One remembered title state starts from the caller's
+ * initial title (empty through the shorter overload, cut to 16 characters), and a remembered
  * FocusRequester is created on first composition. Both are captured, along with the keyboard
  * controller, by three content lambdas that YesNoDialog renders. The field lambda shows the title
  * and routes edits through TitleChangeAction. Its effect focuses the field and shows the keyboard.
  * The create lambda's CreateClickAction saves a non-empty title and dismisses. The cancel lambda's
  * CancelClickAction only dismisses. Each handler is remembered and rebuilt only when the values it
  * captured change. After the group ends, the function registers a lambda that lets the runtime
- * restart it with the same callback and flags.
+ * restart it with the same callback, initial title and flags.
  */
 package com.velrino.music.ui.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -43,6 +45,15 @@
 
     public static final void CreatePlayListDialog(
             Function0 onDismissRequest,
+            Composer composer,
+            int $changed) {
+        // Keeps the original entry point: the dialog opens with an empty title.
+        CreatePlayListDialog(onDismissRequest, "", composer, $changed);
+    }
+
+    public static final void CreatePlayListDialog(
+            Function0 onDismissRequest,
+            String initialTitle,
             Composer composer,
             int $changed) {
         composer.startRestartGroup(-747327935);
@@ -53,11 +64,16 @@
         if (($changed & 14) == 0) {
             $dirty |= composer.changedInstance(onDismissRequest) ? 4 : 2;
         }
-        // Rendering is skipped only when the masked flags equal 2 and the composer allows
-        // skipping. For example, $changed = 0 with an unchanged callback gives $dirty = 2, and 2 &
-        // 11 = 2, so the group can be skipped. A changed callback gives 4, and 4 & 11 = 0, so the
-        // dialog is composed again.
-        if (($dirty & 11) == 2 && composer.getSkipping()) {
+        // The initial title has its own change bits under mask 112. A different value records 32
+        // and an equal one records 16.
+        if (($changed & 112) == 0) {
+            $dirty |= composer.changed(initialTitle) ? 32 : 16;
+        }
+        // Rendering is skipped only when the masked flags equal 18 and the composer allows
+        // skipping. For example, $changed = 0 with an unchanged callback and title gives
+        // $dirty = 18, and 18 & 91 = 18, so the group can be skipped. A changed callback gives 20,
+        // and 20 & 91 = 16, so the dialog is composed again.
+        if (($dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             SoftwareKeyboardController keyboardController = SoftwareKeyboardControllers.current(composer);
@@ -73,9 +89,30 @@
             }
             composer.endReplaceableGroup();
             FocusRequester focusRequester = (FocusRequester) focusRequesterSlot;
-            // The title state comes from TitleStateInit, so it starts as an empty string. The
-            // empty key array supplies no inputs that could reset it.
-            MutableState titleState = (MutableState) ComposeUiHelpers.rememberSaveable(new Object[]{}, null, TitleStateInit.INSTANCE, composer, 6);
+            // The title state starts from the caller's initial title, cut to the 16 characters
+            // that TitleChangeAction accepts; a null title counts as empty. The seed is used only
+            // when nothing was saved yet. The empty key array supplies no inputs that could reset
+            // it, so a later change of initialTitle leaves the user's edits alone.
+            String titleSeed = initialTitle == null ? "" : initialTitle;
+            if (titleSeed.length() > 16) {
+                titleSeed = titleSeed.substring(0, 16);
+            }
+
+            final class TitleStateSeed extends Lambda implements Function0 {
+                final String seed;
+
+                public TitleStateSeed(String $seed) {
+                    super(0);
+                    this.seed = $seed;
+                }
+
+                @Override
+                public Object invoke() {
+                    return SnapshotStateKt.mutableStateOf(this.seed, SnapshotStateKt.structuralEqualityPolicy());
+                }
+            }
+
+            MutableState titleState = (MutableState) ComposeUiHelpers.rememberSaveable(new Object[]{}, null, new TitleStateSeed(titleSeed), composer, 6);
 
             // Renders the create button's label. Its click handler is remembered against the title
             // state and the dismiss callback.
@@ -232,15 +269,17 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         // Restart support is registered only when endRestartGroup returns a scope.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Lets the runtime rerun only this function, using the callback and flags captured
-            // from this call.
+            // Lets the runtime rerun only this function, using the callback, initial title and
+            // flags captured from this call.
             final class UpdateScopeContent extends Lambda implements Function2 {
                 final Function0 onDismissRequest;
+                final String initialTitle;
                 final int changed;
 
-                public UpdateScopeContent(Function0 $onDismissRequest, int $changed) {
+                public UpdateScopeContent(Function0 $onDismissRequest, String $initialTitle, int $changed) {
                     super(2);
                     this.onDismissRequest = $onDismissRequest;
+                    this.initialTitle = $initialTitle;
                     this.changed = $changed;
                 }
 
@@ -254,11 +293,11 @@
                     // The low bit is ORed into the saved flags before they pass through
                     // updateChangedFlags. If that bit survives, (dirty & 11) is odd and cannot
                     // equal 2, so the restarted call does not take the skip branch.
-                    CreatePlayListDialogKt.CreatePlayListDialog(this.onDismissRequest, $composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-                }
-            }
-
-            scopeUpdateScopeEndRestartGroup.updateScope(new UpdateScopeContent(onDismissRequest, $changed));
+                    CreatePlayListDialogKt.CreatePlayListDialog(this.onDismissRequest, this.initialTitle, $composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+                }
+            }
+
+            scopeUpdateScopeEndRestartGroup.updateScope(new UpdateScopeContent(onDismissRequest, initialTitle, $changed));
         }
     }
 
